The timed-bill form lets the user tap 保存 even when nothing has been chosen. The save request then goes out with no bill type, no account, no start date or no repeat period. The user gets a loader and then, at best, nothing happens, with no hint about what is missing.

Saving should first check the required picks, in form order: bill type, account, start date and repeat period. If one is missing, it should say which one and open that picker straight away. No request should be sent. The end date stays optional.

Today `toAddBill` in the `Actclass` handler does two things. It calls `showLoadingDialog("正在保存,请稍等...")` and then `mViewmodel.setBillWithTime()`. Nothing between the tap and the request looks at the form. The only thing that ends the loader is the `isAddSuccess` observer. It calls `dismissLoadingDialog()` and, when the flag is true, returns `RESULT_OK` and finishes. When the flag is false it does nothing else. So a save with an empty form, or a half-filled one, probably comes back as a failure that the user sees only as a loader that opens and closes. The server's answer in that case still has to be checked, but the screen offers no guidance either way.

The form's values all sit in view model LiveData that this screen fills from its pickers. The bill-type callback sets `jzlb` to the chosen name. The account callback sets `sszh` to the account name and `sszhId` to the id. The start-date picker sets `ksdsjzsj` to the picked time's JSON form. The end-date picker sets `jscfsj`. The repeat period arrives through two routes. `onSaveBtnClick` sets `cf`, `timeCycle`, `timeType` and `timeContent`. The "billwithtime" broadcast sets the plain `timing_type` and `timing_content` fields and also `cf`. The only value both period routes share is `cf`, so that is the one to test for "a period has been chosen". Testing `timeType` would wrongly reject a period that came in through the broadcast.

I want the check to give a hint and an action. A silent refusal would be almost as unhelpful as today's behaviour. Every picker already has an entry point in `Actclass`: `toSelectBillType`, `toSelectZh`, `toSelectBillTime` and `toSelect_period`. Each takes a `View` it never uses. So the check can take the `View` passed to `toAddBill` and hand it on. If the bill type is missing, the user sees "请选择账单类别" and the type loader starts right away. Its observer then opens the list dialog as usual. The same applies to the account. A missing start date opens the calendar sheet, and a missing period opens the repeat-period popup. The form is checked top to bottom and only the first gap is reported. Reporting all gaps at once would mean opening several pickers on top of each other.

For the hint I use `ToastUtils.showShort` from the same utility library whose `LogUtils` and `SizeUtils` this activity already uses. The only new import is that one class. The hint texts are Chinese like the rest of the screen's strings. I keep them as private constants next to `TAG` rather than inline, because the check method reads better that way and the texts sit in one spot.

The order inside `toAddBill` matters. The check must run before `showLoadingDialog`. If the save loader were shown first and the check then refused, nothing would dismiss it, because `setBillWithTime` would never run and `isAddSuccess` would never change. Opening the bill-type or account picker from the check calls `showLoadingDialog("请稍等...")` on its own, and that loader is closed by the matching observer. So every path leaves no dialog behind. When the check passes, `toAddBill` behaves exactly as it does now, with the same loader text, the same request and the same observer result.

I need a small test for "not picked yet" that does not depend on the exact generic type of each LiveData. `jzlb` and `sszh` are fed plain strings. `ksdsjzsj` and `cf` are fed whatever the calendar and period callbacks deliver, probably strings too. I read the value as an `Object` and treat it as unpicked when it is null or its `toString()` is blank after trimming. This works for any of these types and needs no cast. It also treats a value of only spaces as empty, which none of the pickers should produce anyway.

Which fields count as required comes from the form itself. Type, account, start date and period are what a scheduled bill cannot do without. The end date `jscfsj` is labelled as the end of the repetition. A schedule without an end is reasonable, so I leave it optional and do not check it. I also check only the LiveData shown to the user and not the hidden ids. `jzlbId` and `sszhId` are set in the same callbacks as `jzlb` and `sszh`, so a filled name means a filled id in every path this activity has.

One assumption needs confirming in the view model. These LiveData should start out null or empty rather than with a placeholder such as a "请选择" label. If one of them is given a placeholder at creation, the check would pass on that placeholder, and the test for that field would have to compare against it. That is probably not the case, since the layout likely shows its own hint when the value is empty, but it still has to be checked.

Here is a concrete case. The user picks a bill type and an account, skips the start date, picks 每周 as the period and taps 保存. Today the save loader appears and `setBillWithTime` is sent with `ksdsjzsj` null. Whatever the server returns, the activity either finishes or quietly closes the loader. With the check, the toast "请选择开始时间" appears, the start-date calendar sheet opens, and no request goes out. When the user picks a date, the callback sets `ksdsjzsj` and closes the sheet. The next tap on 保存 passes the check and runs today's exact path.

A second case is a user who taps 保存 on an untouched form. Today that sends a request with everything empty. With the check, the toast "请选择账单类别" appears, the "请稍等..." loader shows, and `selectBillType` is requested. When `isgetBillTypeSuccess` arrives, that loader is dismissed and the type list opens. No save request is sent.

An alternative would be to disable the save button until all four values are set, through a derived LiveData bound in the layout. That would spread into the binding layout and the view model, and a greyed-out button does not tell the user which pick is missing. Keeping the check inside `Actclass` makes the change local to this activity. It also leaves the binding, the `Actlisten` variable, the other public handler methods and `onSaveBtnClick` exactly as they are. The new check method is private to `Actclass`, so the generated binding code never sees it.

The class comment at the top says saving calls `setBillWithTime`. That is now only true once the form is complete, so I extend it with a sentence about the check and the picker it opens. The comment on `toAddBill` about the loader being dismissed by the `isAddSuccess` observer stays true for the path where the request is actually made. I add a short note there about why the check comes first.

A test can pin this down with Robolectric, the same way the existing test builds the activity. Start the activity with an intent carrying "accountType", call `onSaveBtnClick(2, "每周", 1, "06,07")` so that `cf` becomes "每周", and leave the rest empty. Invoking `toAddBill` should then not change `isAddSuccess` and should show the bill-type toast. Robolectric's shadow toast text should read "请选择账单类别", because the type comes first in the order. A second case sets `jzlb`, `sszh` and `ksdsjzsj` too and checks that `setBillWithTime` is reached. A third case leaves only `cf` empty, with the period coming in through a "billwithtime" broadcast instead of `onSaveBtnClick`. The broadcast should satisfy the check because it writes `cf`.

@@ -5,8 +5,11 @@
  * registered in `iniListen` then close the loader and, on success, build a bottom dialog whose
  * callback writes the choice back into the view model. The repeat period arrives either through
  * the popup callback `onSaveBtnClick` or through a "billwithtime" broadcast. The receiver is
- * registered in `initView` and unregistered in `onDestroy`. Saving calls `setBillWithTime`; when
- * `isAddSuccess` turns true, the activity returns `RESULT_OK` and finishes.
+ * registered in `initView` and unregistered in `onDestroy`. Saving first checks, in form order,
+ * that a bill type, an account, a start date and a repeat period have been picked; the first one
+ * missing is named in a toast and its picker is opened, and no request is sent. The end date is
+ * optional. Once the form is complete, saving calls `setBillWithTime`; when `isAddSuccess` turns
+ * true, the activity returns `RESULT_OK` and finishes.
  */
 package com.example.hand_good.view.myself;
 
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.hand_good.R;
 import com.example.hand_good.base.BaseActivityMvvm;
 import com.example.hand_good.bean.BottomDialoglistBean;
@@ -61,6 +65,15 @@
     MyMaterialDialogUtils.MyBottomDialogForZhouqi dialog_zhouqi;
     private static final String TAG = "AddBillwithTimeActivity";
 
+    /**
+     * Hints shown when saving is tapped before a required pick has been made, one per required
+     * field of the form.
+     */
+    private static final String HINT_NO_BILL_TYPE = "请选择账单类别";
+    private static final String HINT_NO_ACCOUNT = "请选择账户";
+    private static final String HINT_NO_START_TIME = "请选择开始时间";
+    private static final String HINT_NO_PERIOD = "请选择重复周期";
+
 
     @Override
     protected int bindLayout() {
@@ -125,6 +138,14 @@
         mViewmodel.timeCycle.setValue(cycle + "");
         mViewmodel.timeType.setValue(currentTabPosition + "");
         mViewmodel.timeContent.setValue(timingContent);
+    }
+
+    /**
+     * True when a form value has not been picked yet. The value is read through `toString`, so
+     * the test works whatever type the LiveData holds; null and blank both count as unpicked.
+     */
+    private static boolean isUnpicked(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -316,6 +337,38 @@
             showRepeatPeriodPop();
         }
 
+        /**
+         * 检查必填项
+         * Checks the required picks in form order and stops at the first one missing: its hint is
+         * shown and its picker is opened. `cf` is tested for the period because both the popup
+         * callback and the broadcast write it. The end date `jscfsj` is optional.
+         * @param v the view that was tapped, handed on to the picker that is opened
+         * @return true when every required pick is present
+         */
+        private boolean checkRequiredPicks(View v){
+            if(isUnpicked(mViewmodel.jzlb.getValue())){
+                ToastUtils.showShort(HINT_NO_BILL_TYPE);
+                toSelectBillType(v);
+                return false;
+            }
+            if(isUnpicked(mViewmodel.sszh.getValue())){
+                ToastUtils.showShort(HINT_NO_ACCOUNT);
+                toSelectZh(v);
+                return false;
+            }
+            if(isUnpicked(mViewmodel.ksdsjzsj.getValue())){
+                ToastUtils.showShort(HINT_NO_START_TIME);
+                toSelectBillTime(v);
+                return false;
+            }
+            if(isUnpicked(mViewmodel.cf.getValue())){
+                ToastUtils.showShort(HINT_NO_PERIOD);
+                toSelect_period(v);
+                return false;
+            }
+            return true;
+        }
+
         public void toSelect_closeperiod(View v){
             dialogcalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(
                     context,
@@ -336,6 +389,12 @@
          * @param v
          */
         public void toAddBill(View v){
+            // The check runs before the save loader is shown: when it refuses, no request is sent
+            // and nothing would dismiss that loader. Any loader opened by the picker it starts is
+            // closed by that picker's own observer.
+            if(!checkRequiredPicks(v)){
+                return;
+            }
             // The loader is dismissed by the `isAddSuccess` observer once the save request
             // answers.
             showLoadingDialog("正在保存,请稍等...");
